Saving a company profile a second time while an earlier save is still under way sends both requests at once. Because a failed save is retried after a delay, the older profile can reach the server last and replace the newer one. Saves made from one presenter should reach the server one after another, in the order they were made. Every save should still report its own result, and loading should stay visible while a later one is outstanding.

At present saveCompany turns the RequestBean into a RequestBody, shows loading and calls updateCompanyInfo straight away, whatever else is happening. The request carries retryWhen(new RetryWithDelay(2, 10)), which I read as two retries ten seconds apart. Nothing ties one save to the next, so a retry of an old profile can land after a newer one has been accepted. Both the presenter that wraps this one and the edit fragment call saveCompany directly, so the ordering is best guaranteed here, without asking either of them to hold back.

Take profile A saved first and profile B a second later, with A's first attempt failing. Under the present lines B goes out at once and is stored, then A's retry succeeds about ten seconds in, and the server probably ends up holding A. With the new lines B waits in pendingSaves while A is retried, and it is sent only once A has finished, so B is what remains. A single save with nothing outstanding finds the queue at size 1 and goes out immediately, as it does today.

I considered ignoring a save while another is pending, but that throws away the newer edit, which is the one the user wants. Keeping only the newest waiting request is tempting too, yet a RequestBean may carry just some of the fields, so replacing a waiting one could lose a change. A first-in, first-out queue drops nothing. Its head is the save in flight, so no separate flag is needed. The body is still built when saveCompany is called, which means that a caller altering its bean afterwards does not alter a waiting save.

Both ways a save can end have to move the queue on: a reply in onNext, and onSaveError after the retries run out. A non-zero retCode is still a reply, so it releases the next save as well. In onNext I start the next save right after hideLoading and before reporting the result. Loading therefore comes straight back for the waiting save, and a screen that reacts to onSaveSuccess cannot keep that save from being sent. If onSaveSuccess itself leads to another save, that one joins the queue or goes out directly, depending on whether something is waiting. The queue is a plain ArrayDeque, which relies on the callbacks arriving on the thread that calls saveCompany; applySchedulers probably ensures this, but it is worth checking.

A test with a fake model should save A and B back to back and check that updateCompanyInfo is called once until A replies, and then a second time with B's body. It should repeat this with A failing for good and with A returning a non-zero retCode. It should also check that two successful saves give two onSaveSuccess calls, and that loading is shown again after A finishes and hidden after B.

@@ -5,7 +5,8 @@
  * loading either in onNext or in a per-call error hook. The three loads pass data to the view only
  * when retCode is 0 and the payload is non-null. Otherwise they show a non-empty server message.
  * All calls share one loading indicator, so each call hides it as it finishes, even if another
- * call is still pending.
+ * call is still pending. Saves are the one kind of request that may wait before it is sent: they go
+ * out one at a time, in the order they were made.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -24,7 +25,9 @@
 import app.api.UserApi;
 import app.contract.CompanyInfoContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -37,6 +40,11 @@
  * supplies a UserApi as the model.
  */
 public class CompanyPresenter extends BasePresenter<CompanyInfoContract.CompanyInfoApi, CompanyInfoContract.CompanyInfoView> {
+
+    /**
+     * Saves not yet finished, oldest first. The head is the one in flight.
+     */
+    private final Queue<RequestBody> pendingSaves = new ArrayDeque<>();
 
     public CompanyPresenter(Context context, CompanyInfoContract.CompanyInfoView view) {
         super(new UserApi(), view, context);
@@ -142,11 +150,19 @@
     }
 
     /**
-     * The caller builds the RequestBean, and it is sent whole to updateCompanyInfo.
+     * The caller builds the RequestBean, and it is sent whole to updateCompanyInfo. If an earlier
+     * save is still running or being retried, this one is sent after it finishes.
      */
     public void saveCompany(RequestBean request) {
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        pendingSaves.add(requestBody);
+        if (pendingSaves.size() == 1) {
+            sendSave(requestBody);
+        }
+    }
+
+    private void sendSave(RequestBody requestBody) {
         view.showLoading();
         model.updateCompanyInfo(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
@@ -157,6 +173,7 @@
                     @Override
                     public void onNext(BaseObject<CompanyInfo> response) {
                         view.hideLoading();
+                        sendNextSave();
                         // Unlike the loads, success here needs only retCode 0. The returned
                         // CompanyInfo is ignored, and onSaveSuccess takes no argument.
                         if (response.getRetCode() == 0) {
@@ -169,9 +186,21 @@
     }
 
     /**
-     * Clears loading once the save has failed all retries.
+     * Drops the finished save from the queue and sends the one waiting behind it, if any.
+     */
+    private void sendNextSave() {
+        pendingSaves.poll();
+        RequestBody next = pendingSaves.peek();
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    /**
+     * Clears loading once the save has failed all retries, then lets the next save go.
      */
     private void onSaveError(Throwable throwable) {
         view.hideLoading();
+        sendNextSave();
     }
 }
